When someone types a keyword in the friend selector, matching friends stay hidden inside collapsed groups, so each group has to be opened by hand to see whether the search found anyone. While a keyword is present, groups that contain matches should be open. Clearing the keyword should close the groups the search opened and leave alone those the user had already opened.

After each change of the keyword, the text watcher either attaches a new FrdAdapter or calls notifyDataSetChanged on the one it has, and then it is finished. That refreshes the data behind mListView but says nothing about which groups are open. An ExpandableListView starts with its groups closed, and a data change does not open them, so a search result is normally just a row of headers. The user typed a name to avoid hunting through groups and still has to hunt.

The missing step belongs right after the refresh, when the adapter already reports the filtered child counts. I pass it whether the box holds text, and it walks the group positions: a group with at least one child during a search gets opened. I could open everything unconditionally, but then an empty group would show an open indicator with nothing beneath it. Rebuilding the group list to hold only matching groups is another route, but it shifts positions on every keystroke, and the list tracks open groups by position here. Leaving the headers where they are is simpler and less jumpy.

Opening alone is not enough, because clearing the box would leave the full friend list sprawled open. So I keep the positions the search itself opened in mSearchExpanded. expandGroup returns false for a group that is already open, which is exactly the distinction I need: a group the user opened beforehand is never recorded, so it is never closed on their behalf. A recorded group closes as soon as it has no match or the keyword is gone.

Take three closed groups at positions 0, 1 and 2, and a keyword that matches only friends in the group at position 1. Today all three headers stay closed. With the new step, position 1 opens and mSearchExpanded holds 1. If the keyword then changes so that only position 2 matches, 1 closes, 2 opens, and the record holds 2. Emptying the box closes 2 and leaves the record empty. If the user had opened position 1 before typing, expandGroup(1) returns false, nothing is recorded, and that group is still open after the search.

One detail needs care: the record is a list of Integer, so removal has to go by value and not by index, hence the boxed position. If the user closes a group the search opened and keeps typing, it opens again while it still matches; the contains check prevents a second entry. Tests should pin down the move from one matching group to another, the return to closed on an empty box, and the group opened by hand that survives both. The screen's launch is untouched, so the existing test that only checks that this activity is in front should be unaffected.

@@ -78,6 +78,11 @@
 	 */
 	private ArrayList<RosterGroup> mGroups = new ArrayList<RosterGroup>();
 	private FrdAdapter mAdapter;
+	/**
+	 * Positions in mGroups of the groups a search opened; groups the user had already opened are
+	 * not listed, so they stay open when the search ends.
+	 */
+	private ArrayList<Integer> mSearchExpanded = new ArrayList<Integer>();
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
 	 * Selected uids in click order, returned to the caller in that order.
@@ -194,9 +199,33 @@
 					} else {
 						FrdSelectorActivity.this.mAdapter.notifyDataSetChanged();
 					}
+					// Runs after the refresh, so the child counts are those of the new keyword.
+					updateGroupExpansion(s.length() > 0);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 搜索时展开有匹配好友的分组，搜索结束后收起
+	 * @param searching
+	 */
+	private void updateGroupExpansion(boolean searching) {
+		// Positions stay valid between keywords because a search never rebuilds mGroups.
+		int count = mAdapter.getGroupCount();
+		for(int i = 0; i < count; i++) {
+			// Boxed to Integer, so remove below deletes the position by value, not by index.
+			Integer position = i;
+			if(searching && mAdapter.getChildrenCount(i) > 0) {
+				// expandGroup returns false for a group that is already open, so a group the
+				// user opened is never recorded.
+				if(mListView.expandGroup(i) && !mSearchExpanded.contains(position)) {
+					mSearchExpanded.add(position);
+				}
+			} else if(mSearchExpanded.remove(position)) {
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
